The user center test stops checking the screen once logout has cleared the stored login. It should also confirm that the name and logout button are visible before logging out, and that a user center opened afterwards looks logged out, so a stale screen cannot go unnoticed.

After the tap on submit, the logged-in test looks only at state: AppContext.isLogin must be false and auto_login must be "0". Neither says anything about what the user sees next. The comment there also claims that submit is only visible while logged in, but the lines around it just tap it. The tap probably goes through performClick, which ignores visibility, so a logout button that stays hidden would still log out and pass.

The logged-out test already spells out the right picture: user_center_login is VISIBLE, while user_center_name and submit are GONE. I want those same three checks at the end of the logged-in test, so I move them into one private helper that both tests call. Copying them would let the two descriptions of the logged-out screen drift apart. The loop that expects LoginActivity for every entry stays where it is, because the logout itself may start a screen, and a leftover start could then be mistaken for the result of the first tap.

I build a fresh UserCenterActivity for the check after logout instead of reusing the one that was tapped. Whether the old instance redraws itself or closes is a separate decision that these lines do not settle, and I don't want the test to fix it by accident. A new center has to reflect the cleared login in either case. It probably decides from the login state during setup, as the one in the logged-out test appears to.

Suppose logout sets isLogin to false and auto_login to "0", but a new center still shows 张三 with user_center_name VISIBLE. Today both final assertions hold and the test passes; with the extra check it fails, expecting GONE. Likewise, if submit were GONE during the logged-in part, today's lines would probably tap it and pass, whereas the new visibility assertion fails before the tap. No existing check is dropped: the three moved assertions still run first in the logged-out test.

@@ -33,12 +33,20 @@
         return shadowOf(center).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Checks what the screen shows while nobody is logged in: the login entry, but neither the
+     * name nor the logout button.
+     */
+    private static void assertShowsLoggedOut(UserCenterActivity center) {
+        assertEquals(View.VISIBLE, center.findViewById(R.id.user_center_login).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.user_center_name).getVisibility());
+        assertEquals(View.GONE, center.findViewById(R.id.submit).getVisibility());
+    }
+
     @Test
     public void loggedOutShowsLoginAndEveryEntryAsksForIt() throws Exception {
         UserCenterActivity center = Robolectric.buildActivity(UserCenterActivity.class).setup().get();
-        assertEquals(View.VISIBLE, center.findViewById(R.id.user_center_login).getVisibility());
-        assertEquals(View.GONE, center.findViewById(R.id.user_center_name).getVisibility());
-        assertEquals(View.GONE, center.findViewById(R.id.submit).getVisibility());
+        assertShowsLoggedOut(center);
         // Every entry, not only the login one, must lead to LoginActivity while logged out.
         for (int id : new int[]{R.id.user_center_login, R.id.user_change_pass, R.id.user_change_user_info,
                 R.id.treate_card_manager, R.id.user_book_history}) {
@@ -70,9 +78,13 @@
         assertEquals(AppConfig.registerHistoryActivityName, opened(center, R.id.user_book_history_1));
         assertEquals("gh", AppConfig.getInstance(center).getValue("reg_type"));
 
-        // submit is the logout button here, and it is only visible while logged in.
+        // submit is the logout button here. Like the name, it is only visible while logged in.
+        assertEquals(View.VISIBLE, center.findViewById(R.id.user_center_name).getVisibility());
+        assertEquals(View.VISIBLE, center.findViewById(R.id.submit).getVisibility());
         click(center, R.id.submit);
         assertFalse(AppContext.isLogin);
         assertEquals("0", AppConfig.getInstance(center).getValue("auto_login"));
+        // A center opened after the logout must not show the old account any more.
+        assertShowsLoggedOut(Robolectric.buildActivity(UserCenterActivity.class).setup().get());
     }
 }
